The get-off alarm is only tested while the line screen is in front, where it raises an alert. The get-on alarm also has a test for the background case, where the app posts a notification, but the get-off alarm has none. Yet a rider going to the stop they get off at is exactly the user who has likely put the phone away. A get-off alarm that stayed silent in the background would pass every test today. Please cover that case, check that an expired get-off alarm posts no notification either, and keep the notification checks identical for both alarms.

The get-on alarm test for the background case stops the screen with toBackground and runs one poll with alarmServiceTick. It then takes the notification manager's shadow and reads the first notification. It checks four things: the channel "bus", the title "到站提醒", the content text, and that the content intent opens MainActivity. Nothing comparable exists for the get-off alarm. getOffAlarmIsChosenAfterTheBoardingStationAndAlertsNearIt runs entirely with the screen in front and only looks at alert(line). getOffAlarmExpiresAfterTwelveMinutes only checks that no alert appears. So the get-off path could never reach the notification branch, or reach it with the wrong text, and the class would still pass.

The get-off alarm is the one that matters most in the background. A passenger who has boarded has usually locked the phone, and the get-off alarm polls with a location fix rather than bus data. That makes it a different trigger from the get-on alarm, and one that deserves its own background check.

I want the two alarms held to the same notification contract. If I copy the four assertions into a new test, the channel id, the title and the tap target would live in two places, and a later change to one copy would quietly let the other drift. So I move the checks into an instance helper that takes the expected content text. The helper waits until something is posted, then checks channel, title, text and the MainActivity target. The get-on test then calls it with "1路 即将到达 新华书店，请准备上车", and the new get-off test calls it with "1路 即将到达 东湖公园，请准备下车". That second string is the one the foreground get-off test already reads from the alert. I also add a small helper that returns the shadow's notification list, because three places read that list and each spells out the same shadowOf(app.getSystemService(NotificationManager.class)) chain.

Both helpers are instance methods rather than static. The existing code only ever touches app from instance test methods, so I do not rely on it being static. waitUntil is already called from static helpers, so using it inside an instance method with a lambda that calls notifications() is fine.

The shared check adds one assertion the old get-on test lacked: exactly one notification is posted. This sharpens the test rather than loosening it. One poll fires one alarm, and that alarm is spent as soon as it fires, as both alarm tests already assert through the station id going back to -1. A second notification would mean a duplicate post, which a rider would hear twice. Every other check from the old get-on test survives unchanged, including the one that nothing appears as an in-screen alert.

The new get-off test reuses the existing flow. It places the device at 120.3001 near 青石火车站, opens the line from search, picks 东湖公园 at position 6 with openGetOffChoice and pickGetOff, and waits for the reload on close. It then moves the device to 120.3415, which is 0.0005 of longitude from the station's stored 120.342, the distance the foreground test already uses to trigger the alert. It calls toBackground and then alarmServiceTickWithFix, because the get-off poll needs its own fix before it can measure distance. Under the present file nothing exercises this path. Under the new lines, the poll must post one notification with the get-off text, the get-off station id must read -1 afterwards, and alert(line) must stay null.

One ordering detail matters. pickGetOff already idles the main looper after the reload, so no refresh is in flight when the screen stops. Moving the device before stopping the screen changes nothing, since the fix is only read on the service's poll. alarmServiceTickWithFix compares Location references, so it waits for the poll's new fix even though the coordinates were set beforehand.

The expiry tests should also be symmetric. getOnAlarmExpiresAfterTwoHours already asserts that no notification was posted, and it now reads through the shared list helper. getOffAlarmExpiresAfterTwelveMinutes checked only the alert. I add the same empty-notification assertion after its final idle. Take that case as the example: the alarm is backdated 12 minutes and one second and the device sits at 120.3415. Today only the absence of an alert is checked, so a path that skipped the expiry and posted a notification would go unnoticed. With the new assertion, both outcomes are ruled out.

I considered putting the background case inside the existing get-off test, after its foreground alert. But that alarm is spent once it fires, so a second setup would be needed anyway, and the test name would stop describing what it covers. A separate test named like its get-on counterpart keeps the two sections parallel and readable.

The imports stay as they are. Notification and NotificationManager are still used by the helpers, and nothing new is called beyond what the file already uses: shadowOf on the manager and the notification, getSavedIntent on the pending intent, and the ChannelId and content getters.

@@ -195,6 +195,24 @@
         // Null means the alert is not shown or was already dismissed; the cast means this only
         // works on a line detail screen.
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** What the app has posted as notifications so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one alarm notification, with the alarm's text, which opens the main screen when tapped. */
+    private void assertAlarmNotification(String text) {
+        waitUntil("the notification", () -> !notifications().isEmpty());
+        // One poll fires one alarm, and firing spends it, so exactly one notification is posted.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("bus", notification.getChannelId());
+        assertEquals("到站提醒", shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // ---- Line detail
@@ -411,15 +429,7 @@
         // With the screen stopped, the same poll posts a notification instead of an alert.
         toBackground();
         alarmServiceTick();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("bus", notification.getChannelId());
-        assertEquals("到站提醒", shadowOf(notification).getContentTitle().toString());
-        assertEquals("1路 即将到达 新华书店，请准备上车", shadowOf(notification).getContentText().toString());
-        // Tapping the notification opens the main screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAlarmNotification("1路 即将到达 新华书店，请准备上车");
         assertNull(alert(line));
     }
 
@@ -435,7 +445,7 @@
         waitUntil("alarm cleared", () -> Constant.INSTANCE.getGetOnAlarmStationId() == -1);
         alarmServiceTick();
         assertNull(alert(line));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     /** The alert the screen shows, or null. */
@@ -546,6 +556,22 @@
         assertEquals(-1, c.getGetOffAlarmStationId());
     }
 
+    @Test
+    public void getOffAlarmPostsANotificationWhileTheAppIsInTheBackground() {
+        placeDevice(120.3001, 31.5601, "青石市", "东湖区");
+        LineDetailActivity line = openLineFromSearch();
+        pickGetOff(openGetOffChoice(line), 6);
+        // The device comes near 东湖公园 with the screen stopped, so the poll that finds it near
+        // posts a notification instead of an alert.
+        placeDevice(120.3415, 31.5601, "青石市", "东湖区");
+        toBackground();
+        alarmServiceTickWithFix();
+        assertAlarmNotification("1路 即将到达 东湖公园，请准备下车");
+        // Firing spends the get-off alarm here too.
+        assertEquals(-1, Constant.INSTANCE.getGetOffAlarmStationId());
+        assertNull(alert(line));
+    }
+
     /** Station ids count from 1 in each direction, so both directions have a station 3 and 7. */
     @Test
     public void alarmsOfOneDirectionAreNeitherClearedNorShownByTheOther() {
@@ -588,5 +614,6 @@
         // visible to the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alert(line));
+        assertTrue(notifications().isEmpty());
     }
 }
